When a wait times out in the by-location menu test or the HLS song test, the failure says too little. Most of these waits fail with no message at all. The two that do describe the screen take that description before the wait starts, so it shows an outdated state. A timeout in either test should say what was awaited, which station and title the player had, whether it was playing or scanning, and what the screen showed once the wait was over. What the tests check, and in which order, should stay as it is.

Both tests move through a chain of asynchronous steps: tap something, then wait for the menu or the player to catch up. Seven of their nine direct Screens.waitUntil calls sit in a bare assertTrue, and a bare assertTrue fails with an AssertionError that has no message. The only clue is the line number. In the by-location test the same station text is awaited twice, once after the menu is reopened and once after it is closed and opened again, so even the condition itself does not tell a reader which stage went wrong.

Two waits look better off, because they pass Screens.describe(player) as the message: the last return to the cities, and the song arriving from the HLS segments. But Java evaluates arguments from left to right, so the description is built before waitUntil begins. On a timeout the message shows the screen as it was right after the tap, not as it was when the wait gave up. That is arguably worse than silence, since it looks like evidence and can point the wrong way.

Take the final wait for "Atlanta". Suppose the back tap lands, the station list goes away and the cities never load. Today the message is fixed at the moment after the tap, so it may well still describe the station list, and a reader would suspect the back button. If the description is taken after the wait, it shows whatever is there at the end, for instance a menu without cities, which points at the loading instead. For the earlier wait on "Georgia" the contrast is simpler: today the message is null, and afterwards it begins with "Waited in vain for the states after going back from the cities".

The remedy is a small private assertion that receives the outcome of the wait as a boolean, plus a few words on what was awaited. Because the wait is an argument, it has finished before the body runs, so anything the body reads is current. The body builds its text only when the outcome is false, which also means a passing wait no longer pays for a screen description, as those two do at present.

I considered handing the condition itself to the helper and letting it do the waiting. That would tie this class to a particular functional interface for a signature that belongs to Screens, and it gains nothing, since evaluation order already gives the right result. Merely adding Screens.describe(player) to the bare waits would be the smallest step, but it would copy the stale description to every one of them.

The screen alone is not enough for the HLS test, where three of the four conditions are read from the player state. So the message also carries the station name, the song title, and the playing and scanning flags. With a scan that never moves on, the text shows the station it is stuck on and whether scanning is still true. With a song that never arrives, a title of "none" means there is no metadata at all, while any other value means metadata came but was not accepted as a song.

The awkward case is a failure before anything plays. The first HLS wait itself checks the current station for null, and the song wait does the same for the metadata, so both can be missing exactly when the message is needed. The helper has to print "none" for each, or a NullPointerException would hide the timeout. The wait for the scan to move on reads the station name without such a check, but it follows an equality check on that name, so I leave its condition alone.

Every condition, tap and equality check keeps its content and position, so the tests accept and reject the same behaviour as before. Only the failure text changes. I don't think the helper needs a test of its own; temporarily awaiting a text that never appears is enough to read the message once. What Screens.describe puts into its string still has to be checked for length, so I place it last, where a long description cannot bury the short facts.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppProcessRunner.class)
@@ -24,6 +25,21 @@
 
     private static PlayerState state() {
         return PlayerManager.instance().getState();
+    }
+
+    /**
+     * Fails if a wait ran out, naming what was awaited. The wait is an argument, so the player and
+     * the screen are described as they are after it, not as they were before.
+     */
+    private static void assertWaited(Activity player, String awaited, boolean reached) {
+        if (!reached) {
+            fail("Waited in vain for " + awaited
+                    + "; station: " + (state().currentLiveStation() == null ? "none" : state().currentLiveStation().getName())
+                    + ", title: " + (state().currentMetaData() == null ? "none" : state().currentMetaData().getSongTitle())
+                    + ", playing: " + state().isPlaying()
+                    + ", scanning: " + state().isScanning()
+                    + "; screen: " + Screens.describe(player));
+        }
     }
 
     @Test
@@ -98,16 +114,21 @@
         // back from the stations shows the cities.
         final View menu = player.findViewById(R.id.menu_content_container);
         tap(player, R.id.menu_heart_btn);
-        assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(menu).contains("News Radio 750")));
+        assertWaited(player, "the stations after reopening the menu",
+                Screens.waitUntil(() -> Screens.visibleTexts(menu).contains("News Radio 750")));
         tap(player, R.id.menu_back_btn);
-        assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(menu).contains("Atlanta")));
+        assertWaited(player, "the cities after going back from the stations",
+                Screens.waitUntil(() -> Screens.visibleTexts(menu).contains("Atlanta")));
         tap(player, R.id.menu_back_btn);
-        assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(menu).contains("Georgia")));
+        assertWaited(player, "the states after going back from the cities",
+                Screens.waitUntil(() -> Screens.visibleTexts(menu).contains("Georgia")));
         tap(player, R.id.menu_close_btn);
         tap(player, R.id.menu_heart_btn);
-        assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(menu).contains("News Radio 750")));
+        assertWaited(player, "the stations put back by closing the menu",
+                Screens.waitUntil(() -> Screens.visibleTexts(menu).contains("News Radio 750")));
         tap(player, R.id.menu_back_btn);
-        assertTrue(Screens.describe(player), Screens.waitUntil(() -> Screens.visibleTexts(menu).contains("Atlanta")));
+        assertWaited(player, "the cities put back by closing the menu",
+                Screens.waitUntil(() -> Screens.visibleTexts(menu).contains("Atlanta")));
     }
 
     @Test
@@ -132,18 +153,22 @@
         // the server streams as HLS (the start's client config turns HLS on), and a tap stays there.
         Screens.placePhone(33.75, -84.39);
         final Activity player = connectCarAndOpenPlayer(openConnect());
-        assertTrue(Screens.waitUntil(() -> state().isPlaying() && state().currentLiveStation() != null
-                && state().hasScanAvailable()));
+        assertWaited(player, "a playing station that can scan",
+                Screens.waitUntil(() -> state().isPlaying() && state().currentLiveStation() != null
+                        && state().hasScanAvailable()));
         assertEquals("News Radio 750", state().currentLiveStation().getName());
         tap(player, R.id.player_btn_0);
-        assertTrue(Screens.waitUntil(() -> "Peach Rock".equals(state().currentLiveStation().getName())));
+        assertWaited(player, "the scan to reach the HLS station",
+                Screens.waitUntil(() -> "Peach Rock".equals(state().currentLiveStation().getName())));
         tap(player, R.id.player_btn_0);
 
         // The song comes inside the HLS segments, through the app's proxy, to the player.
-        assertTrue(Screens.describe(player), Screens.waitUntil(() -> state().currentMetaData() != null
-                && state().currentMetaData().isSongSpot()));
+        assertWaited(player, "the song from the HLS segments",
+                Screens.waitUntil(() -> state().currentMetaData() != null
+                        && state().currentMetaData().isSongSpot()));
         assertEquals("Peach State Line", state().currentMetaData().getSongTitle());
         assertEquals("Georgia Thunder", state().currentMetaData().getArtistName());
-        assertTrue(Screens.waitUntil(() -> player.findViewById(R.id.player_btn_1).isEnabled()));
+        assertWaited(player, "the thumbs button to be enabled",
+                Screens.waitUntil(() -> player.findViewById(R.id.player_btn_1).isEnabled()));
     }
 }
